The history list can only show every row its cursor returns. Someone with a long history who remembers part of a word has to scroll for it. Let a screen limit the list to entries whose word contains a given text, ignoring case and surrounding spaces, with the entries kept in their present order. Blank or missing text shows everything again. Tapping or binding a row must give the entry displayed there, and the limited list must stay right when the history changes. A screen should also be able to tell a search without hits from an empty history. Without a search text, nothing changes.

At present a list position and a cursor row are the same thing. `fetchWord` passes its `position` straight to `this.cursor.moveToPosition`, and `getCount` returns `this.cursor.getCount()` for an open cursor. Those two lines leave no room for showing only some of the rows, so a user looking for one old entry can do nothing but scroll through all of them.

What I need is a small translation between the position in the list and the row in the cursor. Once that exists, the count is the number of rows that match, and a fetch looks up the row before it moves the cursor. Everything after the move can stay as it is, because `EntryReader.readEntry` and `toWordItem` only care about where the cursor stands.

The other route is to run a narrower query and hand over a new cursor. The language filter in the program works that way: its click listener builds a new `HistoryAdapter` around the result of `queryByLanguage`. For text typed letter by letter that means a new query, a new adapter and a new pair of observers on each keystroke, and it needs support in the history store as well. Doing it over the rows already at hand keeps one cursor and one adapter alive while the user types.

Take a cursor with four rows holding "Run", "house", "run out" and "Brunch". Under the present lines `getCount` gives 4 and `fetchWord(1)` gives "house", whatever the user is looking for. With the text " RUN " the new code looks for "run", keeps rows 0, 2 and 3, reports 3, and `fetchWord(1)` moves the cursor to row 2 and returns "run out". "Brunch" is there because the rule is "contains", not "starts with".

I choose "contains" deliberately. History holds phrases as well as single words, and with a phrase the part somebody remembers is often not the beginning. A prefix rule would hide "run out" from a search for "out". The price is an occasional extra hit such as "Brunch", which seems a better failure than a missing entry.

Case is handled by lower-casing both sides with `Locale.ROOT`. With the device's default locale, a Turkish setting would turn a capital "I" into a dotless letter, and the result of a search would then depend on the phone's language. The search text is trimmed and lower-cased once when it is set; each word is lower-cased while the rows are scanned. Spaces inside the text are kept, so "run out" matches only where the two words stand together with a single space.

The scan has a cost, since it reads every row. I do it lazily, when the count or a row is first asked for, and keep the resulting array of row numbers. A scrolling list calls `getCount` and `fetchWord` constantly, so repeating the scan there would be far too slow. The scan reads only the entry and compares its word. It does not go through `toWordItem`, because that takes the dictionary and probably does lookups that are pointless for rows that never appear.

The delicate part is a history that changes underneath. The class comment says a content change requeries the cursor and a data-set change notifies the list, so kept row numbers can go stale. Suppose "runway" arrives as a new first row in the example. The old numbers 0, 2 and 3 would then show "runway", "house" and "run out": one wrong entry, and two matches missing. The right rows are 0, 1, 3 and 4.

So `requery` has to forget the row numbers, and it has to do so before it calls `this.cursor.requery()`, not after. Android cursors notify their data-set observers from inside that call, and the list may ask for its count as soon as it is notified. If the array were cleared afterwards, the list would already have read the old numbers. When the array is cleared first, the next question triggers a fresh scan over the new rows. If the requery fails or is skipped, the only loss is one repeated scan.

The scan also moves the cursor, which matters in `fetchWord`. The row is worked out as the argument of `moveToPosition`, so any scan finishes before the cursor goes to its final place, and the entry is read from the right row. A closed cursor is still tested first in both `fetchWord` and `getCount`, so no scan ever touches one: the answers stay null and 0.

Setting the text notifies the list only if the trimmed, lower-cased form really differs. Going from "run" to "Run " changes nothing on the screen, so it should not cause a rebind. Null, an empty string and plain spaces all become "no search", which takes the same path as today: `getCount` returns the cursor's own count and the position is used as the row. Existing callers never set a text, so they stay on that path.

A search with no hits gives a count of 0, exactly what an empty history gives. A screen that wants to say "nothing found" instead of "no history yet" needs to know which case it has, so I add `isNarrowed` beside the setter `showMatching`. It only says whether a text is in force. The wording of the message belongs to the screen, and I leave that alone.

`CursorWordAdapter` extends this class and has its own final `fetchWord`, which reads from its `items` by position. Row numbers kept here would not reach it, so a search text set on it could shorten the count without choosing the matching words. Nothing sets one there today. I leave `showMatching` open to overriding and state the limit in its comment, rather than alter how that class fetches. Likewise, the adapter built after a language change starts without a text, so a screen that keeps its search box filled has to pass the text again.

Tests should pin down the four-row example: the count of 3, the order of the results, and position 1 giving "run out". They should check that blank text restores all four rows and that a text without hits gives 0 while `isNarrowed` is true. The most valuable case inserts a matching first row, requeries, and asks for the count from inside a data-set observer, because that is the one that fails if the row numbers are cleared too late. A closed cursor with a text set should still give 0 and null.

@@ -1,7 +1,9 @@
 /*
  * Adapter that turns rows of a history cursor into word items and binds them into list rows. Each
- * fetch moves the cursor to the position, reads a list entry and converts it. A phrase becomes a
- * phrase item; any other entry becomes a dictionary word with its list, matcher and image key set.
+ * fetch moves the cursor to the row shown at the position, reads a list entry and converts it. A
+ * phrase becomes a phrase item; any other entry becomes a dictionary word with its list, matcher
+ * and image key set. A search text can limit the list to the rows whose word contains it; those
+ * rows are looked up once and looked up again after a requery.
  * Two observers tie cursor changes to the adapter: a content change requeries the cursor, and a
  * data-set change notifies the list. closeCursor detaches both observers and the dictionary
  * listener before it closes the cursor.
@@ -13,6 +15,9 @@
 import android.database.DataSetObserver;
 import android.os.Handler;
 import android.view.View;
+
+import java.util.Arrays;
+import java.util.Locale;
 
 import com.torvibex.ActionBarActivity;
 import com.evrivo.branding.BrandSpecs;
@@ -33,6 +38,10 @@
     private DataSetObserver dataObserver;
     private ContentObserver contentObserver;
     public Boolean available;
+    // The text that shown entries must contain, trimmed and in lower case; null shows every row.
+    private String searchText;
+    // The cursor rows that contain searchText, in cursor order; null until they are next needed.
+    private int[] matchingRows;
     
     public HistoryAdapter(ActionBarActivity context, final Dictionary snapshot, final Cursor result) {
         super(context,snapshot);
@@ -86,7 +95,9 @@
     public WordItem fetchWord(final int position) {
         // A closed cursor yields null, which matches getCount reporting zero rows.
         if (!this.cursor.isClosed()) {
-            this.cursor.moveToPosition(position);
+            // While a search text is set, the position counts matching rows only. Finding them
+            // moves the cursor too, so the row is worked out before the final move.
+            this.cursor.moveToPosition(this.searchText == null ? position : findMatchingRows()[position]);
             return toWordItem(EntryReader.readEntry(this.cursor), this.dictionary);
         }
         return null;
@@ -115,7 +126,37 @@
 		return inflater.inflate(R.layout.list_item_history, null);
 	}
     
+    /**
+     * Limits the list to the entries whose word contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows every entry again. A subclass that fetches words by its own
+     * positions has to override this to select them itself.
+     */
+    public void showMatching(final String text) {
+        String wanted = null;
+        if (text != null && text.trim().length() > 0) {
+            wanted = text.trim().toLowerCase(Locale.ROOT);
+        }
+        final boolean unchanged = (wanted == null) ? this.searchText == null : wanted.equals(this.searchText);
+        if (unchanged) {
+            return;
+        }
+        this.searchText = wanted;
+        this.matchingRows = null;
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Tells whether a search text is in force, so that a screen can tell a search without hits
+     * from an empty history.
+     */
+    public final boolean isNarrowed() {
+        return this.searchText != null;
+    }
+    
     protected boolean requery() {
+        // The cursor notifies its observers from inside requery, so the old row numbers have to be
+        // dropped before the call.
+        this.matchingRows = null;
         // A null or closed cursor returns false without requerying.
         return this.cursor != null && !this.cursor.isClosed() && this.cursor.requery();
     }
@@ -139,7 +180,31 @@
     public int getCount() {
         // A closed cursor reports zero rows, which is the state refresh and closeCursor leave
         // behind.
-        return this.cursor.isClosed() ? 0 : this.cursor.getCount();
+        if (this.cursor.isClosed()) {
+            return 0;
+        }
+        return this.searchText == null ? this.cursor.getCount() : findMatchingRows().length;
+    }
+    
+    // Must be called only with an open cursor and a search text. The rows are scanned on the first
+    // call after the text or the cursor changed; later calls return the same array.
+    private int[] findMatchingRows() {
+        if (this.matchingRows == null) {
+            final int total = this.cursor.getCount();
+            final int[] rows = new int[total];
+            int found = 0;
+            for (int row = 0; row < total; ++row) {
+                this.cursor.moveToPosition(row);
+                // Only the entry is read here; converting it is left to fetchWord.
+                final ListEntry listEntry = EntryReader.readEntry(this.cursor);
+                final String word = listEntry.getWord();
+                if (word != null && word.toLowerCase(Locale.ROOT).contains(this.searchText)) {
+                    rows[found++] = row;
+                }
+            }
+            this.matchingRows = Arrays.copyOf(rows, found);
+        }
+        return this.matchingRows;
     }
     
     @Override
